The paid and failed payment result tests each repeat the same steps for handing over the result url, checking that the bank page closes and fetching the page that opens. State that shared behaviour once, so the two cases cannot drift apart and each shows only what is special to it.

Both result tests run the same four steps after setting the pending order id. They pass a url to redirect.e and expect true, check that bankPage is finishing, take the next started intent from nextStarted, and assert that it is not null. Only then do they differ: the paid case looks at the result page and its main_order_id, the failed case at the order page. The shared steps are really one rule, that a payment result closes the bank page and opens something in its place. Today that rule is spelled out twice, and a later tightening could reach one copy and miss the other.

I put those steps into openedByResult, which takes the url and returns the intent that was opened. Moving only the null check into nextStarted would be smaller, but it would leave the handover and the closing check duplicated, and those are the part worth naming. A helper that also took the expected activity name would go too far the other way, because the name is exactly what tells the two cases apart. The pending order id check stays in each test as well, in the same method as the line that sets the id, so the before and after can be read together.

The helper is only right for urls that end the bank page, since it asserts isFinishing. A link that leaves the page open has to keep its own steps, and the comment on the helper says that it is for a payment result. It is an instance method because it uses redirect, webView and bankPage.

With payment_status=succeed and po8002, the present lines yield a non-null intent whose main_order_id is then compared with po8002; through the helper the same intent comes back and meets the same comparison. With payment_status=failed, the intent still goes on to the order page check. If redirect.e returned false for either url, the first assertion would fail before anything else is looked at, as it does now. The assertions keep their order and none is lost, so these two tests are themselves the check on the change and no new case is needed.

@@ -56,13 +56,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Hands a payment result url to the interceptor; the bank page closes and the returned page opens. */
+    private Intent openedByResult(String url) {
+        assertTrue(redirect.e(webView, url));
+        assertTrue(bankPage.isFinishing());
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void aPaidResultOpensTheResultPageAndClosesTheBankPage() {
         PaymentPendingState.INSTANCE.setPendingOrderId("fans://payment/result?main_order_id=po8002");
-        assertTrue(redirect.e(webView, "fans://payment/result?payment_status=succeed&main_order_id=po8002"));
-        assertTrue(bankPage.isFinishing());
-        Intent result = nextStarted();
-        assertNotNull(result);
+        Intent result = openedByResult("fans://payment/result?payment_status=succeed&main_order_id=po8002");
         assertEquals("com.quadador.i18n.business.payment.impl.result.PayResultActivity", result.getComponent().getClassName());
         assertEquals("po8002", result.getStringExtra("main_order_id"));
         assertEquals("", PaymentPendingState.INSTANCE.getPendingOrderId());
@@ -71,10 +77,7 @@
     @Test
     public void aFailedResultOpensThePendingOrderInstead() {
         PaymentPendingState.INSTANCE.setPendingOrderId("fans://order/detail?main_order_id=po8002");
-        assertTrue(redirect.e(webView, "fans://payment/result?payment_status=failed&main_order_id=po8002"));
-        assertTrue(bankPage.isFinishing());
-        Intent order = nextStarted();
-        assertNotNull(order);
+        Intent order = openedByResult("fans://payment/result?payment_status=failed&main_order_id=po8002");
         assertEquals("com.quadador.i18n.order.forward_order.detail.ui.OrderDetailActivity", order.getComponent().getClassName());
         assertEquals("", PaymentPendingState.INSTANCE.getPendingOrderId());
     }
